Several checks on the task record pages fail with messages that say nothing useful. If the rollback script download produces no file, the file-reading helper stops on an index error. If the cached file has gone, it stops on a null pointer. If the inner list of a task record is not a list view, the test gets a bare cast error. If the failure message after an empty selection never appears, the test gets another index error. Each of these failures should instead say what was expected and what was found, so a broken page can be diagnosed from the test report alone.

The tests rest on two small helpers and a few inline lookups. All of them assume the happy path and let the JVM report anything else. When that assumption breaks, the failure points at the helper's own plumbing and not at the page behaviour that went wrong.

The sharpest case is `downloaded`. It takes `view.getDownloads()` and reads `downloads.get(downloads.size() - 1)`. Its own comment admits that this throws on an empty list. So if `downloadcancelscript` stops producing a file for records 200 and 201, the test fails with an `IndexOutOfBoundsException` for index -1. Nobody reading that would guess the download never happened. There is a second gap: if the temp-file cache no longer holds the key, `getInputStream` can return null. Try-with-resources tolerates a null resource, but `in.readAllBytes()` then throws a `NullPointerException` with no mention of the key. I want an explicit `assertFalse(downloads.isEmpty(), ...)` before indexing. I also want an `assertNotNull(in, ...)` inside the try that names the missing key. Both give an assertion failure with a sentence instead of a runtime exception. The comment above the helper then has to describe the new behaviour, since "throws on an empty list" is no longer true. `assertNotNull` is not imported yet, so the static import has to be added.

I thought about putting the view's messages into the empty-download message. `getMessages` is only ever called on a `ListView` in this file, though, and `downloaded` takes a `FormView`. I do not want to assume the method exists on the wider type. The message therefore only states that no download was produced.

The inner list is fetched twice as `(ListView) view("hric_innerlist")`. If the task record ever embeds something else under that key, the cast fails with a `ClassCastException` that names two class names and nothing about the page. A small instance helper can assert `instanceof ListView` with a message that gives the key and the actual class, then return the cast view. Both lookups can use it. It has to be an instance method, because `view(...)` is inherited from `FormTestSupport` and is called from instance test methods. I cannot tell from here whether it is static. The behaviour on success is the same: the same `ListView` comes back, and the row and visibility checks that follow are untouched.

The rollback test has the same weakness at its end. It reads `list.getMessages().get(1)` to check for "下载失败". If the failure path adds no message, that read throws an index error instead of saying that the failure message is missing. I add a guard that at least two messages exist before indexing, and the guard's text names the messages actually present. I deliberately avoid demanding exactly two messages. The current check accepts extra messages after the second, and the purpose here is clearer failures, not a stricter contract. I also give the existing equality checks in that test short descriptions: which records were selected, and that an empty selection must not add a download. Their expected values stay exactly as they are.

Take two examples. With records 200 and 201 selected and the server behaving, `downloads` has one key. The new assertions pass, and the helper returns "DELETE FROM t_hrbm_prop WHERE FID IN (1,2);\n" exactly as before. Now suppose the operation regresses and produces no file. Today that run dies with index -1 out of bounds inside `downloaded`. With the new lines it fails with an assertion stating that the view produced no download. Likewise, if the second invocation adds no message, the list is ["下载成功"]. Today that gives index 1 out of bounds. The new lines report that a failure message was expected and print [下载成功].

No check is dropped or loosened. Every existing expected value, count and visibility check stays. The additions only make earlier, readable assertions fire where a raw exception used to.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -40,14 +41,28 @@
     }
 
     /**
-     * Reads a view's newest download from the temp-file cache as UTF-8 text. At least one download
-     * must exist, since get(size - 1) throws on an empty list.
+     * Reads a view's newest download from the temp-file cache as UTF-8 text. Fails with a readable
+     * message when the view has produced no download, or when the newest one is no longer in the
+     * temp-file cache.
      */
     static String downloaded(FormView view) throws IOException {
         List<String> downloads = view.getDownloads();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(downloads.get(downloads.size() - 1))) {
+        assertFalse(downloads.isEmpty(), "expected the view to have produced a download, but it produced none");
+        String key = downloads.get(downloads.size() - 1);
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(key)) {
+            assertNotNull(in, "download " + key + " is not in the temp-file cache");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the inner list embedded by a task record, failing with the actual view type when the
+     * view opened under hric_innerlist is not a list.
+     */
+    private ListView innerList() {
+        FormView inner = view("hric_innerlist");
+        assertTrue(inner instanceof ListView, "hric_innerlist should be a list view, but is " + inner.getClass().getName());
+        return (ListView) inner;
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertEquals(OperationStatus.VIEW, task.getFormShowParameter().getStatus());
         // Retry is hidden for this task; the failed task 401 below keeps it.
         assertFalse(task.isVisible("retry"));
-        ListView details = (ListView) view("hric_innerlist");
+        ListView details = innerList();
         assertEquals("hrbm_taskdetail", details.getBillFormId());
         // The details come with 601 before 600, so the list is not in ascending pk order.
         assertEquals(List.of(601L, 600L), details.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
@@ -106,7 +121,7 @@
         FormView task = openBill("hrbm_taskrecord", 401L, OperationStatus.EDIT);
 
         assertTrue(task.isVisible("retry"));
-        assertEquals(List.of(602L), ((ListView) view("hric_innerlist")).getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        assertEquals(List.of(602L), innerList().getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -117,14 +132,17 @@
 
         // Only record 200 carries data, so the script deletes its two ids; record 201, with an
         // empty result, adds nothing.
-        assertEquals("DELETE FROM t_hrbm_prop WHERE FID IN (1,2);\n", downloaded(list));
-        assertEquals(List.of("下载成功"), list.getMessages());
+        assertEquals("DELETE FROM t_hrbm_prop WHERE FID IN (1,2);\n", downloaded(list),
+                "rollback script for records 200 and 201");
+        assertEquals(List.of("下载成功"), list.getMessages(), "messages after downloading records 200 and 201");
 
         // With only the empty record selected, no file is produced: the download count stays at 1
         // and a failure message follows.
         list.select(201L);
         list.invokeOperation("downloadcancelscript");
-        assertEquals(1, list.getDownloads().size());
+        assertEquals(1, list.getDownloads().size(), "an empty selection must not add a download");
+        assertTrue(list.getMessages().size() > 1,
+                "expected a failure message after downloading only record 201, got " + list.getMessages());
         assertEquals("下载失败", list.getMessages().get(1));
     }
 }
